The four location operations in LocationsRepositoryImpl each carry their own copy of the same sequence: build the request, post it through the authorized client, hand the response to ResponseHandler, and read the stream as text. Even the stream reader exists four times under different names. Anyone who changes how a call is sent or read has to repeat the change in every copy and can easily miss one. Please rewrite this part so that the sequence exists once and each operation states only what is specific to it. Requests, handler labels, results and public signatures must stay as they are.

Each of the four public methods does the same five things. It asks LocationsRequestFactory for a request, posts that request through getAuthHttp(context) and executes it, passes the response to ResponseHandler.handle with TAG and a label, reads the stream inside the lambda, and parses the text if it is not null. Only the factory function, the label, the argument, the name of the stream reader and the parser differ between the methods. Everything else is copied text.

The stream readers repeat this further. readLocationsByNameResponse, readUserLocationsResponse, readSaveResponse and readDeleteResponse have identical bodies: bufferedReader().use { it.readText() }. The comment above them even says that all four do the same thing. Four names for one behaviour suggest a difference that does not exist, and a reader has to compare the bodies to find that out.

The copies have already started to diverge in form. fetchLocationsByName passes its reader lambda inside the parentheses of handle, while the other three methods use trailing lambda syntax. That difference is harmless, but it shows how the copies drift. A change that matters, such as a different way of reading the stream, would have to be made four times, and the compiler would not complain if one copy were forgotten.

I want one private function that owns the shared sequence from building the request to getting the text, and public methods that only say which operation they run and which parser applies. The shared function is postForText. It takes the Context and a description of the operation, and it returns the String? that comes back from ResponseHandler.handle. The nullable return type matters, because a null there is the signal that there is nothing to parse.

The description is a small private sealed class, Operation. It has one subtype per call and holds the handler label plus whatever value the request needs: a name for the search, a locationId for save and delete, and nothing for the list of user locations, which can therefore be an object. A separate createRequest maps each subtype to its LocationsRequestFactory function. Because that when is used as an expression over a sealed type and has no else branch, a fifth operation does not compile until someone gives it a request.

The obvious alternative is a helper that receives a finished request and a label as two parameters. It would be a little shorter, but every caller would then have to pair the two correctly, and a save request sent with the delete label would look perfectly normal to the compiler. With Operation the label belongs to the subtype, so a public method cannot pass the wrong one by accident. The helper would also have to spell out the request type in its signature, which the methods currently leave to inference. createRequest leaves it to inference as well, on the assumption that the four factory functions share one request type. That is probably so, since all four results go to the same post call, and compiling the class confirms it.

I also consider putting the parser into Operation, so that the shared function returns the finished response object. That needs a type parameter on the sealed class and a function property for parsing, only to save one short let in each public method. Leaving the parser in the public method is simpler, and the declared return type there already guards the choice: a SaveUserLocationResponse? method should not accept the result of DeleteUserLocationParser, as long as the parsers return the distinct types that their names suggest.

Order and timing need some care. Today the request is built first, and getAuthHttp(context) is called afterwards, once per operation. postForText keeps that order and calls getAuthHttp itself, so every operation still gets its own client. I do not take the opportunity to keep a client between calls, because the header comment states that nothing is cached and that the current user and account manager are read again each time. Neither the present methods nor the new function catches anything, so an exception from execute() still reaches the caller.

Take deleteUserLocation with locationId 42. Under the present lines it calls LocationsRequestFactory.deleteUserLocation(42), posts the result, and calls handle with the label "deleteUserLocation" and readDeleteResponse. Under the new lines Operation.DeleteUserLocation(42) carries the same label, createRequest calls the same factory function with 42, and the stream goes through readBody, whose body is the same expression. If handle returns text, DeleteUserLocationParser.parse receives it in both cases. If handle returns null, both versions return null and the parser is never called.

The search with the name "Brno" behaves the same way. Today the string goes to LocationsRequestFactory.fetchLocationsByName, and afterwards it travels there through Operation.LocationsByName without being altered. An empty name is not treated specially today and is not treated specially afterwards either. The public signatures keep their parameters and return types. SharedLocationsViewModel creates the class with no arguments and holds it as a LocationsRepository, so it needs no change.

Two comments become false with this structure and have to be corrected. The header says that each public method builds the request, posts it and gives the response to the handler, but that work moves to postForText. The comment on TAG says that every public method passes it to ResponseHandler, whereas only postForText does so now. The note about UTF-8 and closing the reader through use remains true and belongs on the single readBody.

A test should pin down the mapping, since that is where a mistake would now hide. For each public method it should check that the expected factory function receives the expected argument and that handle receives the label equal to the method's name. Save and delete deserve separate cases with different ids, because both carry an Int and a swapped branch in createRequest would still compile. A further case should let the handler return null and assert that the result is null. Whether ResponseHandler and DefaultHttp can be replaced easily in a test still has to be checked; a local HTTP server is probably the fallback.

@@ -1,8 +1,9 @@
 /*
- * Runs the four location operations over authorized HTTP. Each public method builds a request with
- * LocationsRequestFactory and posts it through a fresh DefaultHttp set up for DsCookie
- * authorization. It then gives the response and a stream reader to ResponseHandler.handle and
- * parses the returned text with the matching parser. A null from the handler yields a null result
+ * Runs the four location operations over authorized HTTP. Each public method describes its call as
+ * an Operation and passes it to postForText, which builds the request with LocationsRequestFactory,
+ * posts it through a fresh DefaultHttp set up for DsCookie authorization, and gives the response
+ * and a stream reader to ResponseHandler.handle. The public method then parses the returned text
+ * with the matching parser. A null from the handler yields a null result
  * without parsing. Nothing is cached between calls, so each call reads the current user and
  * account manager again and builds its own client and interceptor.
  */
@@ -59,63 +60,66 @@
         return SznAuthorizationInterceptor(manager, user, scopes, authMethod, true)
     }
 
+    /**
+     * One location call: the label that ResponseHandler receives and the values its request needs.
+     */
+    private sealed class Operation(val label: String) {
+        class LocationsByName(val name: String) : Operation("fetchLocationsByName")
+        object UserLocations : Operation("fetchUserLocations")
+        class SaveUserLocation(val locationId: Int) : Operation("saveUserLocation")
+        class DeleteUserLocation(val locationId: Int) : Operation("deleteUserLocation")
+    }
+
+    /**
+     * There is no else branch, so a new Operation does not compile until it has a request here.
+     */
+    private fun createRequest(operation: Operation) = when (operation) {
+        is Operation.LocationsByName -> LocationsRequestFactory.fetchLocationsByName(operation.name)
+        is Operation.UserLocations -> LocationsRequestFactory.fetchUserLocations()
+        is Operation.SaveUserLocation -> LocationsRequestFactory.saveUserLocation(operation.locationId)
+        is Operation.DeleteUserLocation -> LocationsRequestFactory.deleteUserLocation(operation.locationId)
+    }
+
+    /**
+     * Posts the operation through a new authorized client and returns the body text, or null when
+     * ResponseHandler gives none. Callers parse only a non-null text.
+     */
+    private fun postForText(context: Context, operation: Operation): String? {
+        val request = createRequest(operation)
+        val response = getAuthHttp(context).post(request).execute()
+        val data: String? = ResponseHandler.handle(TAG, operation.label, response) { readBody(it) }
+        return data
+    }
+
     override fun fetchLocationsByName(context: Context, name: String): LocationsByNameResponse? {
-        val request = LocationsRequestFactory.fetchLocationsByName(name)
-        val response = getAuthHttp(context).post(request).execute()
-        // ResponseHandler receives the tag, the method name and the reader, and its String result
-        // decides whether parsing happens.
-        val data: String? = ResponseHandler.handle(TAG, "fetchLocationsByName", response, { readLocationsByNameResponse(it) })
-        // A null body returns null without calling the parser; otherwise the parser's nullable
-        // result is returned unchanged.
-        return data?.let { LocationsByNameParser.parse(it) }
+        return postForText(context, Operation.LocationsByName(name))?.let { LocationsByNameParser.parse(it) }
     }
 
     override fun fetchUserLocations(context: Context): UserLocationsResponse? {
-        val request = LocationsRequestFactory.fetchUserLocations()
-        val response = getAuthHttp(context).post(request).execute()
-        val data: String? = ResponseHandler.handle(TAG, "fetchUserLocations", response) { readUserLocationsResponse(it) }
-        return data?.let { UserLocationsParser.parse(it) }
+        return postForText(context, Operation.UserLocations)?.let { UserLocationsParser.parse(it) }
     }
 
     override fun saveUserLocation(context: Context, locationId: Int): SaveUserLocationResponse? {
-        val request = LocationsRequestFactory.saveUserLocation(locationId)
-        val response = getAuthHttp(context).post(request).execute()
-        val data: String? = ResponseHandler.handle(TAG, "saveUserLocation", response) { readSaveResponse(it) }
-        return data?.let { SaveUserLocationParser.parse(it) }
+        return postForText(context, Operation.SaveUserLocation(locationId))?.let { SaveUserLocationParser.parse(it) }
     }
 
     override fun deleteUserLocation(context: Context, locationId: Int): DeleteUserLocationResponse? {
-        val request = LocationsRequestFactory.deleteUserLocation(locationId)
-        val response = getAuthHttp(context).post(request).execute()
-        val data: String? = ResponseHandler.handle(TAG, "deleteUserLocation", response) { readDeleteResponse(it) }
-        return data?.let { DeleteUserLocationParser.parse(it) }
+        return postForText(context, Operation.DeleteUserLocation(locationId))?.let { DeleteUserLocationParser.parse(it) }
     }
 
     companion object {
 
         /**
-         * Log tag that every public method passes to ResponseHandler.
+         * Log tag that postForText passes to ResponseHandler for every operation.
          */
         private val TAG = LocationsRepositoryImpl::class.java.simpleName
         private val CLAZZ = LocationsRepositoryImpl::class.java
 
         /**
-         * All four readers do the same thing: they decode the whole stream as UTF-8 into one
-         * String and close the reader through use.
+         * Reads the body of every operation: decodes the whole stream as UTF-8 into one String
+         * and closes the reader through use.
          */
-        private fun readLocationsByNameResponse(rs: InputStream): String {
-            return rs.bufferedReader().use { it.readText() }
-        }
-
-        private fun readUserLocationsResponse(rs: InputStream): String {
-            return rs.bufferedReader().use { it.readText() }
-        }
-
-        private fun readSaveResponse(rs: InputStream): String {
-            return rs.bufferedReader().use { it.readText() }
-        }
-
-        private fun readDeleteResponse(rs: InputStream): String {
+        private fun readBody(rs: InputStream): String {
             return rs.bufferedReader().use { it.readText() }
         }
     }
